The phone contacts list always shows every contact it is given, so on a phone with hundreds of entries the user has to scroll to find the person to share with. Let the screen narrow the list by search text. A contact should match on part of its name, ignoring case, or on part of its number, ignoring spaces and dashes. When nothing matches, the existing empty row appears, and clearing the text brings everyone back. Check clicks must still report the contact's position in the full list, so the right person gets ticked.

The adapter shows its list exactly as it is given. getItemCount returns the size of mPhoneContactsModel, or 1 when that list is null or empty, and binding assigns the row position straight to pos before reading the name and number at that index. There is no notion of a subset, so a screen that wants to offer search has nothing to call. With a real phone book that makes ticking one person a long scroll.

The fragment that uses this adapter hands it the list obtained from its view model and sets an OnClickL. It could filter on its own side by passing in a shorter list, but then the positions it receives would index the shorter list, and it would need its own way back to the real contacts. The translation between rows and contacts belongs where rows are made, so I put the search in the adapter.

The heart of the matter is what a position means. Today row and list index are the same number, and the interface describes the value as the row position. Once rows are a subset, the two drift apart, and the listener probably uses the value to index the full list. I therefore define the reported position as the contact's index in the full list. Without a search that is the same number as now, so the existing listener gets what it gets today.

For the subset I keep a list of indexes, matchedPositions, and not a second list of models. Indexes give me the translation for free: toListPosition returns the matched index for a row while a search is on, and the position itself otherwise. The models stay the same objects in the same list, so a flag changed by the listener's side is picked up on the next bind, and a contact that is ticked and then hidden by a search keeps its tick.

Binding has one trap. The present code computes pos ahead of the switch, before it knows whether the row is the empty one. If I translated there, a search with no matches would ask an empty matchedPositions for element 0 and throw. So pos moves into the content branch, right after the cast to ContentViewHolder, where a matching row is certain to exist. The name and number lines that follow keep using pos unchanged.

Both getItemCount and getItemViewType spell out the null and empty checks for themselves. If I added the search case to each of those nested conditionals, they could easily disagree, and a disagreement means a content row with no contact behind it. I let both ask getContactCount, which gives 0 for a null list, the number of matches during a search, and the list size otherwise. A count of 0 gives one row of type 0, as it does now for a null or empty list.

The list is also live: the adapter holds a reference, and the screen may well fill it later and call notifyDataSetChanged. Indexes computed once would then go stale, at best missing new contacts and at worst pointing past the end. notifyDataSetChanged is final, so I cannot hook into it by overriding. An AdapterDataObserver on the adapter itself does the job: its onChanged collects the matches again. RecyclerView asks for rows during the layout that follows, by which time the indexes are fresh whichever observer runs first.

I register that observer only while a search is active, not in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering early could break a perfectly valid setup call for a screen that never searches. Starting a search registers it, clearing the text unregisters it, and moving from one search text to another leaves it in place. Since filterContacts returns at once when the normalised text has not changed, it cannot be registered twice.

That leaves the finer notifications. While rows are a subset, notifyItemChanged with a full-list index would address the wrong row, and I do not try to translate it. The comment on filterContacts says to use notifyDataSetChanged during a search. Whoever adds the search field should check how the fragment refreshes after a tick; until something calls filterContacts, the present refresh behaves as before.

For matching, the name is lower-cased with Locale.ROOT and compared by containment against the trimmed, lower-cased text, so the outcome does not shift with the device language. Numbers in a phone book come in many shapes, so I compare digits only. The digits of a search are used only when the whole text consists of digits, spaces and the usual phone punctuation. Otherwise a search such as "room 2" would drag in everyone whose number contains a 2.

Two small inputs need care. A lone "+" counts as phone punctuation but has no digits, and every string contains the empty string, so number matching requires keywordDigits to be non-empty. A null name or number must not bring the search down either: setText accepts null today, so such contacts may exist. A null name simply does not match, and a null number yields no digits.

Take three contacts: "Li Wei" with "138 0013 8000", "Anna" with "021-5550", and "Lina" with no number. Today there are 3 rows whatever the user is looking for, and row 1 is Anna. With the search "li", matchedPositions becomes 0 and 2, getItemCount gives 2, and row 1 binds index 2, which is Lina. A tick on her row should report 2 and not 1, which under plain row numbering would have ticked Anna.

With the same contacts, "13800" finds only Li Wei, because the stored number reduces to 13800138000, whereas a plain text comparison against "138 0013 8000" would miss it. The search "zzz" matches nobody, so getContactCount is 0, getItemCount gives 1 and getItemViewType gives LAYOUT_TYPE_EMPTY. Passing null or blanks afterwards brings back all 3 rows with row and index equal again.

A test should pin down that mapping first: search, bind the second row, click it, and expect the full-list index in onCheckChanged. Next come the no-match row, which must bind without an exception, and the return to the full list. It should also add a matching contact to the list during a search, call notifyDataSetChanged and expect one more row. Finally, an adapter that is never searched should give the same counts, types and positions as now, including 1 for a null list.

@@ -1,9 +1,9 @@
 /*
  * Shows phone contacts in a RecyclerView, each with a name, a number and a checkbox, and falls
- * back to a single empty-layout row when the list is null or empty. The adapter only reads each
- * model's checked flag. Clicking the checkbox or the whole row reports the position and the
- * opposite of the stored flag to OnClickL, so the stored value changes only through the listener's
- * side.
+ * back to a single empty-layout row when the list is null or empty or when no contact matches the
+ * current search text. The adapter only reads each model's checked flag. Clicking the checkbox or
+ * the whole row reports the contact's position in the full list and the opposite of the stored
+ * flag to OnClickL, so the stored value changes only through the listener's side.
  */
 package com.lordato.jhome.ui.adapter.wisdomeye;
 
@@ -20,13 +20,29 @@
 import com.lordato.jhome.ui.adapter.wisdomeye.model.PhoneContactsModel;
 import com.lordato.jhome.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WisdomEyePhoneContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = "WisdomEyeReadyShareAdapter";
     List<PhoneContactsModel> mPhoneContactsModel;
     Context context;
     OnClickL onClickL;
+    // Trimmed, lower-cased search text. Empty while every contact is shown.
+    private String keyword = "";
+    // Digits of the search text when it reads as a phone number, otherwise empty.
+    private String keywordDigits = "";
+    // Indexes into mPhoneContactsModel of the matching contacts, in list order. Only used while
+    // a search is active.
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+    // Registered only during a search, so that the matches follow later changes of the list.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     /**
      * getItemViewType returns 0 for the empty row and 1 for contacts. Value 1 has no constant and
      * reaches the default branch of onCreateViewHolder.
@@ -44,6 +60,30 @@
      */
     public void setOnClickL(OnClickL onClickL) {
         this.onClickL = onClickL;
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the text. Null or blank text shows
+     * all contacts again. While a search is active, rows and list positions differ, so changes of
+     * the list have to be announced with notifyDataSetChanged.
+     */
+    public void filterContacts(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        keyword = newKeyword;
+        // Text with other characters is a name, its digits must not match phone numbers.
+        keywordDigits = newKeyword.matches("[0-9 +().-]+") ? toDigits(newKeyword) : "";
+        if (!isFiltering()) {
+            unregisterAdapterDataObserver(matchObserver);
+            matchedPositions.clear();
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(matchObserver);
+        }
+        // During a search this also runs matchObserver, which collects the new matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +107,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final int pos = position;
         switch ((getItemViewType(position))) {
             case LAYOUT_TYPE_EMPTY:
                 LogUtil.d(TAG, "无任何数据,空布局");
@@ -75,6 +114,8 @@
             default:
                 LogUtil.d(TAG, "通讯录内容布局");
                 final ContentViewHolder cc = (ContentViewHolder) holder;
+                // Position in the full list, which differs from the row during a search.
+                final int pos = toListPosition(position);
                 cc.tv_con_name.setText(mPhoneContactsModel.get(pos).getContacts());
                 cc.tv_phone_number.setText(mPhoneContactsModel.get(pos).getPhoneNumber());
                 // The box is set from the model on every bind, so a recycled holder does not keep
@@ -108,16 +149,66 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, which holds the empty layout. Otherwise the
-        // count is the list size, for example 0 contacts gives 1 row and 5 contacts gives 5 rows.
-        return mPhoneContactsModel == null ? 1 : mPhoneContactsModel.size() == 0 ? 1 : mPhoneContactsModel.size();
+        // With no contact to show there is still one row, which holds the empty layout. For
+        // example 0 contacts gives 1 row and 5 contacts gives 5 rows.
+        int count = getContactCount();
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has contacts, not on position. A non-empty
-        // list makes every row a content row.
-        return mPhoneContactsModel == null ? LAYOUT_TYPE_EMPTY : mPhoneContactsModel.size() == 0 ? LAYOUT_TYPE_EMPTY : 1;
+        // The type depends only on whether there are contacts to show, not on position. If there
+        // are any, every row is a content row.
+        return getContactCount() == 0 ? LAYOUT_TYPE_EMPTY : 1;
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    // Number of contacts to show, without the empty row.
+    private int getContactCount() {
+        if (mPhoneContactsModel == null) {
+            return 0;
+        }
+        return isFiltering() ? matchedPositions.size() : mPhoneContactsModel.size();
+    }
+
+    // Turns the position of a content row into an index of mPhoneContactsModel.
+    private int toListPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (mPhoneContactsModel == null) {
+            return;
+        }
+        for (int i = 0; i < mPhoneContactsModel.size(); i++) {
+            if (matchesKeyword(mPhoneContactsModel.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PhoneContactsModel contact) {
+        CharSequence name = contact.getContacts();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return keywordDigits.length() > 0 && toDigits(contact.getPhoneNumber()).contains(keywordDigits);
+    }
+
+    // Drops spaces, dashes and everything else that is not a digit. Null gives an empty string.
+    private static String toDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     // 无效果，空布局ViewHolder
@@ -163,7 +254,8 @@
 
 
     /**
-     * Receives the row position and the requested new check state.
+     * Receives the contact's position in the full list, also while a search hides some of the
+     * rows, and the requested new check state.
      */
     public interface OnClickL {
         void onCheckChanged(int position, boolean isCheck);
